A Row can only be checked for or performed a move when the caller already holds the target container under its exact static type: Argument, Template, Col and the rest. Code that finds the target generically, as a ModelElementContainer, can reach only s_moveTo. It has no checked move and no way to ask whether the move is allowed, short of writing its own instanceof chain. Row should accept any container for both the check and the move and pick the matching typed behaviour from the runtime type. Unsupported containers should get a clear negative answer.

Today Row spreads relocation over twelve container types. Each one (Argument, Template, Col, TableEntry, Form, Thumbnail, Alert, Jumbotron, Panel, Box, Tab, BottomNavBar) gets its own canMoveTo, moveTo and s_moveTo overload. The file's own comments say the overload is chosen at compile time from the container's static type. They also say that s_moveTo is the only move that takes ModelElementContainer, so a target held under that generic type can reach neither canMoveTo nor moveTo.

That is a real gap for the kind of code that moves rows around. Drop handlers, layout helpers and anything that walks a graph usually obtain the target as a plain ModelElementContainer, since that is what graphmodel hands out. Such a caller has two choices. It can skip the checks and call s_moveTo, which takes the generic type. Or it can copy a twelve-branch instanceof cascade and cast the container itself. Every copy of that cascade has to be kept in step with the list of target types Row supports, and nothing in the interface helps with that.

The fix that fits the file is to give Row a generic canMoveTo and a generic moveTo that take ModelElementContainer. Each one looks at the runtime type and forwards to the typed overload that already exists. Keeping the dispatch in Row means there is one place that knows which containers are valid targets. It sits next to the typed trios it depends on.

I make both of them default methods. Adding two abstract methods would force RowImpl, and any other implementor, to supply bodies. The dispatch is pure interface logic anyway: it only casts and calls overloads the interface already declares. So a default body is complete without touching the implementation class. This assumes the project compiles at Java 8 or later, which an EMF-based model on Eclipse very probably does. If RowImpl or its base class already happens to define a public method with the same signature, the class method simply wins, so nothing breaks either way.

One alternative the code suggests is to route the generic forms through s_moveTo. That is the wrong direction. s_moveTo is kept separate from moveTo, probably because it skips the checks or the hooks. Bending the generic checked move onto it would quietly change semantics. Another alternative is one generic method that returns a status and also moves. That mixes a query with a mutation, which the existing canMoveTo/moveTo split deliberately avoids. I keep the same split: a boolean query and a void move.

Inside the default canMoveTo, a call like canMoveTo((Argument) container, x, y) resolves at compile time to the Argument overload, because the argument's static type is now Argument. There is no risk of the generic method recursing into itself. The same holds for moveTo. Casting from the interface ModelElementContainer to another interface always compiles, and the instanceof guard makes the cast safe at run time.

The dispatch order follows the declaration order of the typed trios: Argument, Template, Col, TableEntry, Form, Thumbnail, Alert, Jumbotron, Panel, Box, Tab and finally BottomNavBar. Normally the twelve model types are distinct, so order does not matter. If some object implemented two of these interfaces, the first one in that list would win. I write that down in the comment so the behaviour is defined rather than accidental.

For a container that is none of the twelve, the two methods must differ. canMoveTo is a question, so it answers false. That includes null, because null instanceof anything is false. moveTo is a command, and silently doing nothing would hide bugs. So it throws an IllegalArgumentException whose message names the rejected container, for instance "Row cannot be moved into null". Callers that want to avoid the exception can ask canMoveTo first, the same pattern the typed overloads already suggest.

As an example, take a Panel held in a variable of static type ModelElementContainer and a move to 10, 20. Under the present lines, canMoveTo(container, 10, 20) and moveTo(container, 10, 20) do not compile, because no overload accepts the generic type. Under the new lines the first call reaches canMoveTo((Panel) container, 10, 20) and returns whatever the Panel check returns. The second call performs the Panel move. If the container is instead the GUI root, which is probably also a ModelElementContainer but is not among the twelve targets, canMoveTo returns false and moveTo throws.

Existing callers are unaffected. A call whose argument is statically typed as Thumbnail or Col still binds to the more specific typed overload. Java picks the most specific applicable method, and every typed container is more specific than ModelElementContainer. RowImpl overrides methods such as canMoveTo(Thumbnail target, int x, int y) and the canNew… queries. All of those keep their signatures, so RowImpl compiles unchanged. A bare null argument was already ambiguous among the twelve typed overloads, and it stays ambiguous, so no call that compiles today changes meaning.

The comments need mending. The header comment claims the overload is always chosen from the static type, and the note on s_moveTo claims a generic target can reach only s_moveTo. Both become false once the generic check and move exist. The comment that opens the twelve trios should say that the generic forms dispatch into them in this order. Then anyone adding a thirteenth target type knows they must extend the dispatch as well. The s_moveTo overloads get no generic dispatcher of their own, because s_moveTo(ModelElementContainer) is already declared abstract and implemented elsewhere.

A test should pin down several cases. Each of the twelve container types, passed under the static type ModelElementContainer, must reach its own typed canMoveTo and moveTo, which a mock or spy Row can verify. canMoveTo on an unsupported container and on null must return false. moveTo on an unsupported container must throw IllegalArgumentException without touching any typed overload. A call made with a statically typed Col must still hit the Col overload directly.

The change stays within the interface's own job of describing where a Row can go. The five creatable child kinds, their factories, the save, delete and resize hooks, and the incoming and predecessor lists are left exactly as they are.

@@ -4,7 +4,9 @@
  * factory overloads. It also offers paired hooks around delete, save, move and resize. Incoming
  * edges and predecessor nodes come back both as one wildcard list and as per-type lists.
  * Relocation is split by target container type into a check, a move and an s_-prefixed move, so
- * the overload is chosen at compile time from the container's static type.
+ * the typed overload is chosen at compile time from the container's static type. Generic check
+ * and move entries that take a ModelElementContainer pick the typed overload from the runtime
+ * type instead.
  */
 package info.fenlalor.dime.gui.gui;
 
@@ -136,11 +138,92 @@
 	public EList<? extends Node> getPredecessors();
 
 	/**
-	 * Among the overloads declared here, this is the only move taking the generic container type,
-	 * so a target whose static type is ModelElementContainer can reach only s_moveTo, not
-	 * canMoveTo or moveTo.
+	 * The s_-prefixed move for a target whose static type is ModelElementContainer. The checked
+	 * counterparts for the same generic type are canMoveTo and moveTo below, which dispatch to
+	 * the typed overloads at run time.
 	 */
 	public void s_moveTo(ModelElementContainer container, int x, int y);
+
+	/**
+	 * Generic check for callers that only hold a ModelElementContainer. The container's runtime
+	 * type selects the typed canMoveTo, tried in the order the typed trios are declared below.
+	 * Any container that is not one of the supported target types, including null, gives false.
+	 */
+	public default boolean canMoveTo(ModelElementContainer container, int x, int y) {
+		if (container instanceof Argument) {
+			return canMoveTo((Argument) container, x, y);
+		}
+		if (container instanceof Template) {
+			return canMoveTo((Template) container, x, y);
+		}
+		if (container instanceof Col) {
+			return canMoveTo((Col) container, x, y);
+		}
+		if (container instanceof TableEntry) {
+			return canMoveTo((TableEntry) container, x, y);
+		}
+		if (container instanceof Form) {
+			return canMoveTo((Form) container, x, y);
+		}
+		if (container instanceof Thumbnail) {
+			return canMoveTo((Thumbnail) container, x, y);
+		}
+		if (container instanceof Alert) {
+			return canMoveTo((Alert) container, x, y);
+		}
+		if (container instanceof Jumbotron) {
+			return canMoveTo((Jumbotron) container, x, y);
+		}
+		if (container instanceof Panel) {
+			return canMoveTo((Panel) container, x, y);
+		}
+		if (container instanceof Box) {
+			return canMoveTo((Box) container, x, y);
+		}
+		if (container instanceof Tab) {
+			return canMoveTo((Tab) container, x, y);
+		}
+		if (container instanceof BottomNavBar) {
+			return canMoveTo((BottomNavBar) container, x, y);
+		}
+		return false;
+	}
+
+	/**
+	 * Generic move for callers that only hold a ModelElementContainer. The container's runtime
+	 * type selects the typed moveTo, in the same order as the generic canMoveTo. A container
+	 * that is not one of the supported target types, including null, is rejected with an
+	 * IllegalArgumentException; ask canMoveTo first to avoid it.
+	 */
+	public default void moveTo(ModelElementContainer container, int x, int y) {
+		if (container instanceof Argument) {
+			moveTo((Argument) container, x, y);
+		} else if (container instanceof Template) {
+			moveTo((Template) container, x, y);
+		} else if (container instanceof Col) {
+			moveTo((Col) container, x, y);
+		} else if (container instanceof TableEntry) {
+			moveTo((TableEntry) container, x, y);
+		} else if (container instanceof Form) {
+			moveTo((Form) container, x, y);
+		} else if (container instanceof Thumbnail) {
+			moveTo((Thumbnail) container, x, y);
+		} else if (container instanceof Alert) {
+			moveTo((Alert) container, x, y);
+		} else if (container instanceof Jumbotron) {
+			moveTo((Jumbotron) container, x, y);
+		} else if (container instanceof Panel) {
+			moveTo((Panel) container, x, y);
+		} else if (container instanceof Box) {
+			moveTo((Box) container, x, y);
+		} else if (container instanceof Tab) {
+			moveTo((Tab) container, x, y);
+		} else if (container instanceof BottomNavBar) {
+			moveTo((BottomNavBar) container, x, y);
+		} else {
+			throw new IllegalArgumentException("Row cannot be moved into " + container);
+		}
+	}
 
 	public void preMove(ModelElementContainer container, int x, int y);
 
@@ -188,7 +271,8 @@
 	/**
 	 * From here on, each of twelve container types (Argument, Template, Col, TableEntry, Form,
 	 * Thumbnail, Alert, Jumbotron, Panel, Box, Tab, BottomNavBar) gets the same canMoveTo, moveTo,
-	 * s_moveTo trio with identical x, y arguments.
+	 * s_moveTo trio with identical x, y arguments. The generic canMoveTo and moveTo above
+	 * dispatch to these in this order, so a new target type must be added there as well.
 	 */
 	public boolean canMoveTo(Argument container, int x, int y);
 
